Smart-card login can only use the PKCS#11 libraries hard-coded in the keystore strategy, each at a single fixed path. A token whose driver is installed elsewhere, or made by another vendor, cannot be used without rebuilding the applet. Systems other than Windows, Linux and Mac OS X get no libraries at all, so the user is asked to retry forever with nothing ever tried. Every missing library is also logged as an error with a full stack trace on every pass.

Administrators should be able to name extra libraries through the `com.ralbetia.voting.pkcs11.libraries` system property, written as `name=library` entries separated by the platform path separator. These should be tried before the built-in ones. Libraries that are not installed should be skipped quietly.

Today `waitForToken` picks one of three fixed tables by operating system. Each table row is a pair of a provider name and one absolute library path. Every row is turned into a SunPKCS11 configuration text and handed to `configure`. The first row that configures without a `ProviderException` wins. When every row fails, `PKCS11Password.waitForTokenOptionPane()` asks the user whether to retry, and only `NO_OPTION` ends the loop. The `else` branch gives any other system an empty table. Its own comment admits that each pass there only shows the retry prompt.

That design has three weaknesses, all rooted in the tables being the only source of libraries. First, there is no way to add a driver without changing the code. The config text is already fully generic, with name and library substituted into placeholders, so the restriction is only about where the pairs come from. Second, the unsupported-OS branch is a dead end. Third, a row whose library is simply not installed goes through `configure` anyway. It fails with a `ProviderException`, which the catch logs with `_logger.error` and the stack trace, on every pass of the retry loop. On a typical machine most rows are not installed, so most of the log is noise that hides the one real failure.

I want the list of candidate configurations built in one place. First come the entries read from a system property, then the built-in table for the current OS. The scan loop should then skip any entry whose library file does not exist before calling `configure`. A system property fits this applet better than a configuration file. It needs no new stored format. It can be set in the JVM launch parameters by whoever deploys the applet, and the name it carries is public, so I document it as a `LIBRARIES_PROPERTY` constant. I keep the three existing tables untouched, in their current order, so every machine that works now tries the same libraries in the same sequence after whatever the administrator adds.

For the property format I use `name=library` entries separated by `File.pathSeparator`. That is `;` on Windows and `:` elsewhere, the same convention as a classpath. It keeps `C:/...` paths intact on Windows, where the drive colon would otherwise clash with a colon separator. I split each entry on its first `=` only. Empty entries, for example from a trailing separator, are ignored silently.

An entry is malformed if it has no `=` or an empty name. It is also malformed if it has an empty library, a name outside letters, digits and underscore, or a library containing a line break. Malformed entries are logged as warnings and dropped. The name check matters because the name ends up on a line of the configuration text and in the provider name, so whitespace there would break parsing. A line break in the library would add unintended lines to the configuration text.

The built-in selection moves into its own small method that returns the table for the OS, or an empty one. `waitForToken` then works on a `List<String[]>`. The enhanced for loop over `configurations` reads the same. I also log a warning, naming the OS and the property, when the combined list is empty. That keeps the unsupported-OS case from being silent. I keep the empty-list behaviour itself unchanged: the retry prompt still appears and still loops until `NO_OPTION`. The user may still decline, so this path terminates exactly as it does now.

The presence check is `new File(library).isFile()`. Because it runs inside the loop, it is repeated on every retry pass. That matters for the common case of a user installing the middleware while the retry dialog is open: the next pass picks the library up. Missing libraries get an info line naming the entry, instead of an error with a stack trace. A library that exists but fails to configure, for instance because no token is in the reader, still reaches the existing catch and is still logged at error level, so real problems stay visible.

Two permission edge cases come from running as an applet. Reading a non-standard system property can throw `SecurityException` under a restrictive security manager. In that case I log a warning and carry on with only the built-in table, which is exactly today's behaviour. The file check can throw `SecurityException` too. In that case I treat the library as present, so `configure` decides as it does now and no working setup is lost.

I considered two other approaches. One was adding more hard-coded paths, such as 64-bit or multiarch directories, to the existing tables. That would only move the problem, since the next unusual install location would need another release. Another was replacing the tables entirely with the property. That would break every deployment that works out of the box today. Prepending configured entries keeps the defaults and lets an administrator override ordering simply by listing a preferred library first.

Take a Linux machine with only the OpenSC module installed at its table path and the property unset. Today the first Linux row, whose library is absent, goes through `configure` and produces an error with a stack trace. Then the OpenSC row configures and is returned. With the new lines, the list is the same three built-in rows. The first row logs "Skipping configuration, library not found" with its array, and the OpenSC row is configured and returned as before. The provider obtained is identical and only the log differs.

Now take a FreeBSD machine with `-Dcom.ralbetia.voting.pkcs11.libraries=mytoken=/usr/local/lib/libtoken.so`. Today the configurations are `new String[0][]`, so the for loop does nothing and the user is prompted to retry until they answer no. With the new lines, the list is the single pair {mytoken, /usr/local/lib/libtoken.so}. If that file exists, the config text becomes "name = mytoken" and "library = /usr/local/lib/libtoken.so" with slot index 0, and SunPKCS11 is configured from it. A value like `mytoken` with no `=` would be warned about and dropped, leaving the list empty and the old prompting behaviour.

Nothing else in the class needs to change. `loadKeyStore` still registers whatever provider `waitForToken` returns, and `loginToken` and `resetKeyStore` are independent of where the library came from. I update the header comment to describe the new configuration sources and the skipping. I also update the comment before the retry prompt, which currently says the table is scanned again; it is now the combined list, rechecked for present libraries.

A test should pin down the parsing. It should check that entries are split on the path separator and on the first `=`, and that empty entries vanish. Names with spaces or entries without a library should be rejected. Property entries must come before the built-in rows for the OS. On a system with none of the built-in libraries installed, no `configure` call should be made for them. An empty combined list should still lead to the retry prompt rather than an immediate null.

@@ -1,22 +1,27 @@
 /*
  * Obtains the user's keystore from a PKCS#11 smart-card token through the SunPKCS11 provider.
  * loadKeyStore first resets any held session, then loops: waitForToken tries each library
- * configuration for the current OS until one yields a provider or the user stops retrying, the
- * provider is registered, and loginToken asks for the PIN until a keystore opens or the prompt is
- * cancelled. The keystore lives in a static field shared by every instance, which getKeystore
- * reloads when absent or empty and resetKeyStore clears after logging out.
+ * configuration until one yields a provider or the user stops retrying, the provider is
+ * registered, and loginToken asks for the PIN until a keystore opens or the prompt is cancelled.
+ * The configurations are the entries named in the LIBRARIES_PROPERTY system property, followed by
+ * the built-in table for the current OS; entries whose library file is missing are skipped. The
+ * keystore lives in a static field shared by every instance, which getKeystore reloads when
+ * absent or empty and resetKeyStore clears after logging out.
  */
 package com.ralbetia.voting.applet;
 
 import com.ralbetia.voting.applet.view.thinlet.PKCS11Password;
 
+import java.io.File;
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JOptionPane;
@@ -37,6 +42,18 @@
      * Default keyStore to access the PKCS11 device.
      */
     private static KeyStore _keystore;
+
+    /**
+     * System property naming extra PKCS#11 libraries, tried before the built-in tables. Its value
+     * is a list of "name=library" entries separated by the platform path separator, for example
+     * "mytoken=/usr/local/lib/libtoken.so" on Linux.
+     */
+    public static final String LIBRARIES_PROPERTY = "com.ralbetia.voting.pkcs11.libraries";
+
+    /**
+     * Allowed characters for a configured provider name.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]+";
 
     /**
      * Configuration list for win32.
@@ -109,19 +126,11 @@
      * @return provider or null
      */
     private static synchronized Provider waitForToken() {
-        final String[][] configurations;
-        if (SystemUtils.IS_OS_WINDOWS) {
-            configurations = PKCS11_CONFIGURATIONS_WIN;
-        }
-        else if (SystemUtils.IS_OS_LINUX) {
-            configurations = PKCS11_CONFIGURATIONS_LINUX;
-        }
-        else if (SystemUtils.IS_OS_MAC_OSX) {
-            configurations = PKCS11_CONFIGURATIONS_MACOSX;
-        }
-        else {
-            // Other systems get no configurations, so each pass only shows the retry prompt.
-            configurations = new String[0][];
+        final List<String[]> configurations = collectConfigurations();
+        if (configurations.isEmpty()) {
+            // With no configurations at all, each pass only shows the retry prompt.
+            _logger.warn("No PKCS#11 library configured for " + SystemUtils.OS_NAME
+                + "; set " + LIBRARIES_PROPERTY + " to name one.");
         }
         Provider sunpkcs11Provider = null;
         int retry = 0;
@@ -132,6 +141,13 @@
             for (final String[] config : configurations) {
                 final String name = config[0];
                 final String library = config[1];
+                // Checked on every pass, so a library installed while the retry prompt is open is
+                // picked up on the next scan.
+                if (!isLibraryPresent(library)) {
+                    _logger.info("Skipping configuration, library not found :: "
+                        + Arrays.toString(config));
+                    continue;
+                }
                 final String configString = "name = ${name_placeholder}\n"
                     + "library = ${library_placeholder}\n" //$NON-NLS-1$
                     + "slotListIndex = 0\n" //$NON-NLS-1$
@@ -159,12 +175,111 @@
 
             }
             if (sunpkcs11Provider == null) {
-                // Once every entry has failed, the user is asked; any answer but NO_OPTION scans
-                // the table again.
+                // Once every entry has failed or been skipped, the user is asked; any answer but
+                // NO_OPTION scans the list again, rechecking which libraries are present.
                 retry = PKCS11Password.waitForTokenOptionPane();
             }
         }
         return sunpkcs11Provider;
+    }
+
+    /**
+     * Gathers the configurations to try, in order: the entries of LIBRARIES_PROPERTY first, then
+     * the built-in table for the current OS. Other systems only get the configured entries.
+     *
+     * @return list of {name, library} pairs, possibly empty
+     */
+    private static List<String[]> collectConfigurations() {
+        final List<String[]> configurations = new ArrayList<String[]>();
+        configurations.addAll(readConfiguredLibraries());
+        configurations.addAll(Arrays.asList(builtInConfigurations()));
+        return configurations;
+    }
+
+    /**
+     * Built-in configuration table for the current OS.
+     *
+     * @return table, empty for systems without one
+     */
+    private static String[][] builtInConfigurations() {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return PKCS11_CONFIGURATIONS_WIN;
+        }
+        if (SystemUtils.IS_OS_LINUX) {
+            return PKCS11_CONFIGURATIONS_LINUX;
+        }
+        if (SystemUtils.IS_OS_MAC_OSX) {
+            return PKCS11_CONFIGURATIONS_MACOSX;
+        }
+        return new String[0][];
+    }
+
+    /**
+     * Reads the entries of LIBRARIES_PROPERTY. Malformed entries are logged and left out.
+     *
+     * @return list of {name, library} pairs, empty when the property is unset or unreadable
+     */
+    private static List<String[]> readConfiguredLibraries() {
+        final List<String[]> configurations = new ArrayList<String[]>();
+        final String value;
+        try {
+            value = System.getProperty(LIBRARIES_PROPERTY);
+        }
+        catch (final SecurityException e) {
+            _logger.warn("Cannot read " + LIBRARIES_PROPERTY, e);
+            return configurations;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return configurations;
+        }
+        for (final String entry : value.split(File.pathSeparator)) {
+            final String[] config = parseConfiguredLibrary(entry);
+            if (config != null) {
+                configurations.add(config);
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Parses one "name=library" entry, splitting on the first '='.
+     *
+     * @return {name, library} pair, or null for an empty or malformed entry
+     */
+    private static String[] parseConfiguredLibrary(final String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final int equals = trimmed.indexOf('=');
+        if (equals <= 0) {
+            _logger.warn("Ignoring malformed PKCS#11 library entry :: " + trimmed);
+            return null;
+        }
+        final String name = trimmed.substring(0, equals).trim();
+        final String library = trimmed.substring(equals + 1).trim();
+        // Name and library each become one line of the SunPKCS11 configuration text.
+        if (!name.matches(NAME_PATTERN) || library.length() == 0
+            || library.indexOf('\n') >= 0 || library.indexOf('\r') >= 0) {
+            _logger.warn("Ignoring malformed PKCS#11 library entry :: " + trimmed);
+            return null;
+        }
+        return new String[] {name, library};
+    }
+
+    /**
+     * Tells whether the library file exists.
+     *
+     * @return true when present, or when the check itself is not permitted
+     */
+    private static boolean isLibraryPresent(final String library) {
+        try {
+            return new File(library).isFile();
+        }
+        catch (final SecurityException e) {
+            // Without permission to check, SunPKCS11 decides by trying the library.
+            return true;
+        }
     }
 
     /**
